The armour HUD colours do not tell the player when the ability key matters. A Faceless Broadcaster that has recharged has the same teal as one still recharging, and Steamworks pressure at 100 has the same brass as pressure at 10. An Overdrive or broadcast about to run out looks exactly like one that has just begun. In a fight nobody reads the small text. Please make the colour stand out steadily once the ability is ready, and flash gently during the last three seconds of Overdrive or a broadcast. Texts, bar lengths and the cooling colour should stay as they are.

The colour handed to CompactArmorHud.draw is chosen purely by state. In the Faceless Broadcaster part it is 0xFFEB5A68 while active and 0xFF73C8CC in every other case. In the Steamworks part it is 0xFF77D9E3 for Overdrive and 0xFFD4B072 for pressure build-up. None of these choices looks at how far along the state is, so the two moments that call for a key press, being ready and being about to run out, are carried only by the text and the bar length.

The information is already at hand. The Broadcaster action line switches to the start text when cooldown is zero, and the Steamworks action line switches to the ready text at a pressure of 100. Overdrive and the broadcast both have a remaining tick count that feeds their bar. The gap is only that the colour ignores these values, so I can fix it here without asking the other systems for anything new.

I want two distinct signals. Ready is a condition that lasts until the player acts, so it gets a steady lighter shade of the same hue. Ending is short and urgent, so it gets a flash between the normal and the lighter shade. Keeping the hue matters because red, teal, blue and brass already tell the states apart, and a new warning colour could be mistaken for the orange that means cooling.

I considered adding a word or a tag instead. That needs new translation keys, which live outside this class, and it would put the cue back into the text that players overlook. Adding four hand-picked lighter constants would also work, but they would have to be retuned whenever a base colour changes. Moving each channel halfway to 255 gives a predictable shade from the existing value and leaves the alpha byte untouched.

For the flash I need a clock. A wall clock or a frame counter would run on while the game is paused and would have to be fetched separately. The remaining ticks already count down, so dividing them by five and testing for an odd quotient gives a phase that belongs to the state itself. Below 60 ticks the quotient starts at 11, which is odd, so the lighter shade appears at once and six flashes follow before the end.

The bound has to be strictly below 60. With an inclusive bound, 60 divided by five is 12, an even phase, so that tick would qualify as ending and still draw the plain colour, which is only confusing. One light phase and one plain phase take ten ticks together, half a second at the twenty ticks per second that the seconds helper assumes. Two flashes a second is noticeable and still calm, which I prefer to a rapid strobe on something that sits on screen during play.

Take an Overdrive with 45 ticks left. Today the bar is at 45 / 320, about 0.14, and the colour is 0xFF77D9E3, the same as at 300 ticks. Under the new rule 45 / 5 is 9, so the colour becomes 0xFFBBECF1, while the bar stays at 0.14. At 40 ticks the quotient is 8 and the colour is back to 0xFF77D9E3. At 300 ticks nothing differs from today, because that is well above the limit.

For pressure, a value of 99 gives 0xFFD4B072 now and keeps it. A value of 100 also gives 0xFFD4B072 now, and will give 0xFFE9D7B8. I put the comparison with 100 in one local value used by both the action line and the colour, so the ready text and the ready shade cannot drift apart. For the Broadcaster I use the same zero test as its start text, so a cooldown of 1 still draws plain teal and a cooldown of 0 draws 0xFFB9E3E5.

A few edges deserve care. If a broadcast reports itself active with zero ticks left, the quotient is zero and the plain red shows, which is harmless. The cooling state keeps its fixed 0xFFE59953, since its end simply hands over to pressure build-up and gives the player nothing to catch. The flash also relies on the tick counts falling one at a time on the client; if they arrive from the server in larger steps the rhythm would be uneven, and that still has to be checked in game.

Callers pass the graphics, the Minecraft instance and the player to render, and that signature does not move. The only thing they will notice is a different colour argument at the moments described, and how much of the panel that tints is up to CompactArmorHud, which probably uses it for the bar at least. The comment that calls the tint red while broadcasting and teal otherwise needs rewording, and the class header should mention that the colour now carries this meaning.

A test should pin the colour that reaches the draw call at the boundaries: 60, 59, 55, 54 and 1 remaining ticks for both timed states, which should give plain, light, light, plain and plain. It should also cover pressure at 99 and 100, and cooldown at 1 and 0. Checking that the top byte stays 0xFF for every light shade would guard the channel arithmetic, and asserting the same progress value as before would confirm that only the colour has gained a meaning.

@@ -4,6 +4,10 @@
  * handled first and return early. Otherwise the Steamworks panel shows one of three states, with
  * Overdrive taking precedence over overheat and overheat over pressure build-up. Tick counts are
  * shown as seconds, and the key bound to the ability is inserted into the action lines.
+ *
+ * The colour names the state and also marks the moments when the ability key matters: it is
+ * steadily lighter once the ability is ready, and it flashes during the last seconds of Overdrive
+ * or of a broadcast.
  */
 package dev.mivaren.steamworks.client;
 
@@ -20,6 +24,11 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class SteamworksHud {
+    // A timed state counts as ending below this many remaining ticks, which is three seconds.
+    private static final int ENDING_TICKS = 60;
+    // Length of one light or plain phase of the flash; a full cycle is two phases, half a second.
+    private static final int FLASH_PHASE_TICKS = 5;
+
     private SteamworksHud() {}
 
     public static void render(GuiGraphics graphics, Minecraft mc, Player player) {
@@ -34,8 +43,16 @@
             float progress = active
                     ? activeTicks / 200.0F
                     : 1.0F - cooldown / 500.0F;
+            // The tint is red while broadcasting and flashes as the broadcast runs out. Otherwise
+            // it is teal, in the lighter shade once the cooldown is zero.
+            int tint;
+            if (active) {
+                tint = endingTint(0xFFEB5A68, activeTicks);
+            } else {
+                tint = readyTint(0xFF73C8CC, cooldown == 0);
+            }
             // The action line reads stop while active, start once the cooldown is zero, and the
-            // empty text while recharging; the tint is red while broadcasting and teal otherwise.
+            // empty text while recharging.
             CompactArmorHud.draw(graphics, mc.f_91062_,
                     Component.m_237115_("hud.mivaren.faceless_broadcaster.title"),
                     active
@@ -49,7 +66,7 @@
                             : cooldown == 0 ? "hud.mivaren.faceless_broadcaster.start"
                             : "hud.mivaren.faceless_broadcaster.empty", key),
                     active ? Component.m_237115_("hud.mivaren.faceless_broadcaster.remaining") : null,
-                    progress, active ? 0xFFEB5A68 : 0xFF73C8CC);
+                    progress, tint);
             return;
         }
         int pressure = PressureSystem.getPressure(player);
@@ -67,7 +84,8 @@
                     PressureSystem.burstPower(overdrive) * 100.0F)));
             // The bar drains with the remaining Overdrive ticks and is full at 320.
             progress = overdrive / 320.0F;
-            color = 0xFF77D9E3;
+            // The flash warns that the release is about to be lost.
+            color = endingTint(0xFF77D9E3, overdrive);
         } else if (overheat > 0) {
             primary = Component.m_237110_("hud.mivaren.steamworks.cooling", seconds(overheat));
             int slowdown = PressureSystem.getSlowdownTicks(player);
@@ -79,12 +97,13 @@
             color = 0xFFE59953;
         } else {
             primary = Component.m_237110_("hud.mivaren.steamworks.pressure", pressure);
-            // The ready text appears once pressure reaches 100, the same value at which the bar is
-            // full.
-            secondary = Component.m_237110_(pressure >= 100 ? "hud.mivaren.steamworks.ready"
+            // The ready text and the lighter shade appear once pressure reaches 100, the same value
+            // at which the bar is full.
+            boolean ready = pressure >= 100;
+            secondary = Component.m_237110_(ready ? "hud.mivaren.steamworks.ready"
                     : "hud.mivaren.steamworks.build", key);
             progress = pressure / 100.0F;
-            color = 0xFFD4B072;
+            color = readyTint(0xFFD4B072, ready);
         }
         // The boost tag is passed only while Overdrive runs; in the other states the fourth
         // argument is null.
@@ -94,6 +113,29 @@
                 progress, color);
     }
 
+    private static int readyTint(int color, boolean ready) {
+        return ready ? lighten(color) : color;
+    }
+
+    private static int endingTint(int color, int ticksLeft) {
+        // The remaining ticks drive the flash, so 59 to 55 are light, 54 to 50 plain, and so on.
+        boolean flash = ticksLeft < ENDING_TICKS && ticksLeft / FLASH_PHASE_TICKS % 2 == 1;
+        return flash ? lighten(color) : color;
+    }
+
+    private static int lighten(int color) {
+        // Alpha is kept as it is; red, green and blue each move halfway to full.
+        return (color & 0xFF000000)
+                | lightenChannel(color, 16)
+                | lightenChannel(color, 8)
+                | lightenChannel(color, 0);
+    }
+
+    private static int lightenChannel(int color, int shift) {
+        int channel = (color >> shift) & 0xFF;
+        return (channel + (0xFF - channel) / 2) << shift;
+    }
+
     private static String seconds(int ticks) {
         // Locale.ROOT keeps a decimal point in every locale, so 30 ticks formats as 1.5.
         return String.format(Locale.ROOT, "%.1f", ticks / 20.0F);
